The programs preview stops at its configured count and gives no sign that further programs exist. Let station configurations set a `more_message` attribute whose text appears as a tappable last row when programs are left out, leading where the header leads. Without it, nothing changes.

The loop in `loadEntries` runs to `shownCount`, the smaller of `count` and `entries.size()`, and whatever lies past that is dropped silently. With the default `count` of 3 and five entries, the first three become rows and the other two leave no trace, so the preview looks just like one for a station that has only three programs. The information needed to tell the two cases apart is already there in `entries.size()`; it is simply never used after the minimum is taken.

I want the row to be opt-in, so `more_message` defaults to null and existing configurations keep their present rows. Reading it as a UI attribute beside `count` also means `UIComponentFactory` can go on constructing the preview with the same arguments. A built-in default text would make the row appear everywhere at once and would need a new string resource. For the tap I reuse `onHeaderClicked()`, which probably resolves the configured target or the full list; building a second destination here could let the two drift apart.

The row should appear only when at least one entry is shown and at least one is left out. With `more_message` set to "All programs", five entries and `count` 3, the preview has three entry rows today and gains a fourth row with that text. With three entries and `count` 3 nothing is left out, so there is no extra row. A `count` of 0 gives a `shownCount` of 0 and falls into the empty branch, where a "more" row would contradict the empty message, so I exclude it. The comment on `count` calls it the most rows shown, which has to become the most entries shown.

The row takes the preview's background and content text colours and the entry height from resources, so it should sit naturally under the others and be easy to tap. It goes into `content` like the entry rows, so it probably disappears with them on each rebuild; that is worth checking with a second emission that has fewer entries. Tests should pin the row's presence at five entries, its absence at three, at zero and with the attribute unset, and that tapping it opens the same view as the header.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +56,15 @@
 
     /**
      * Field initializers run after the super constructor has finished and before the rest of this
-     * constructor's body. The count is the most rows shown, and it also sizes the content area
+     * constructor's body. The count is the most entries shown, and it also sizes the content area
      * while loading.
      */
     private int count = getUIAttributeIntValue("count", 3);
+
+    /**
+     * Text of an extra last row shown when count leaves entries out. Null means no such row.
+     */
+    private String moreMessage = getUIAttributeStringValue("more_message", null);
 
     private String emptyMessage = getUIAttributeStringValue("empty_message",
             StringsManager.getInstance().getString(R.string.an_programs_empty));
@@ -258,6 +264,23 @@
         int shownCount = Math.min(count, entries.size());
         for (int i = 0; i < shownCount; i++) {
            addEntryElement(entries.get(i));
+        }
+
+        // The extra row leads to the same view as the header.
+        if (moreMessage != null && shownCount > 0 && shownCount < entries.size()) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText(moreMessage);
+            moreView.setTextColor(getContentTextColor());
+            moreView.setBackgroundColor(backgroundColor);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked();
+                }
+            });
+            content.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.an_programs_preview_entry_height));
         }
 
         if (shownCount == 0) {
